AsyncSync waits for permits in two nearly identical copies, one in acquire() and one in attempt(), and both have weak spots. When an interrupted waiter already holds a delivered permit, that permit goes back to the Async after this object's monitor has been released. Every other call into the Async is made while holding that monitor. Timed attempts also measure their deadline on the wall clock, so a clock adjustment can stretch or cut short the wait. The waiting and cancellation logic should live in one place, always touch the Async under the monitor, and keep timeouts independent of wall-clock changes.

Today acquire() and attempt(long) each repeat the same sequence. They create a RequesterImpl, call async.acquire(requester) while holding this object's monitor, and return at once if a permit comes back. Otherwise they loop on requester.getPermit() with wait() or wait(waitTime). When they give up, they call requester.done() and then async.unacquire(requester). Each method has two try blocks: an inner one inside synchronized (this), and an outer one wrapped around the whole synchronized block.

The outer catch is the part that bothers me. It exists because wait() can throw InterruptedException even after acquired() has stored a permit and called notifyAll. This happens when a notify and an interrupt land on the same waiter. The inner catch marks the requester done and unacquires it, then control leaves the synchronized block. Only after that does the outer catch read the permit and call async.release(permit).

That call is the only place in the class where the Async is touched without holding this monitor. The public release(Object) is synchronized, and both async.acquire and async.unacquire run inside synchronized (this). The class therefore gives the Async a single-threaded view of itself. The Async probably relies on that, since nothing else would explain why release() is synchronized. A late permit returned from the outer catch can run at the same moment as another thread's synchronized release() or acquire(), and that breaks the guarantee in exactly the rare case that is hardest to reproduce.

Take a concrete case. Thread A waits in acquire(). Thread B calls release(P). The Async hands P to A's requester through acquired(), which sets the permit and calls notifyAll. Just then thread C interrupts A, and A's wait() throws. A reacquires the monitor, runs done() and unacquire(), and then leaves the monitor. Meanwhile thread D may already be inside synchronized release() or the synchronized block of acquire(). A's outer catch then calls async.release(P) with no lock held, while D is in the middle of a call into the same Async. Under the new code, A gives P back before leaving the monitor, so D's call and A's return of P happen one after the other.

The second weakness is the clock. attempt() records startTime from System.currentTimeMillis() and recomputes waitTime = ms - (now - startTime) on every pass. wait(waitTime) itself is relative, but the waiter often loops again early. acquired() uses notifyAll, so every permit delivered to any other waiter on this AsyncSync wakes this thread too. Each wakeup recomputes the remaining time from the wall clock.

Suppose attempt(500) begins and, 100 ms in, the clock is set back one hour. The next wakeup computes elapsed as about -3,599,900 ms and waitTime as about 3,600,400 ms, so a half-second attempt can block for an hour. If the clock jumps forward instead, waitTime turns negative on the next pass and the attempt returns null long before 500 ms have passed. With a deadline of System.nanoTime() plus 500,000,000 ns, both cases wait the 500 ms the caller asked for, because nanoTime is monotonic and does not follow clock changes.

I want a single private wait routine and a single private cancellation routine, both called with the monitor held. The cancellation routine does three things in order. It calls requester.done(), then async.unacquire(requester), then checks whether the requester still holds a permit and, if it does, calls async.release on it. The order of done() before unacquire() stays as it is, for the reason the current comment gives: a late acquired() must return false so the Async keeps the permit rather than handing it to a requester that has gone away.

Releasing the leftover permit inside the monitor is safe. async.release may call acquired() on some other requester, and acquired() synchronizes on AsyncSync.this again, which is reentrant. The public release(Object) already does exactly this.

The wait routine takes the requester, a flag saying whether the wait is timed, and the timeout in nanoseconds. It loops while getPermit() returns null. If the wait is untimed, it calls wait(). If it is timed, it computes the remaining time from the deadline. When the remaining time is zero or less it cancels the requester and returns null. Otherwise it waits on this through TimeUnit.NANOSECONDS.timedWait(this, remaining), which splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait. An InterruptedException cancels the requester and is rethrown.

Because cancellation now happens inside the monitor, the outer try blocks are no longer needed, and both public methods shrink to the guard, the immediate attempt, and a call to the wait routine. I considered keeping the two methods separate and only moving the outer release inside the synchronized block. That would fix the locking but leave two copies of logic that must stay in sync, and both copies are already subtle. A boolean "timed" flag is cleaner than using a sentinel such as a negative nanos value to mean forever, because attempt() already rejects non-positive times before it reaches the wait routine.

Several edge cases need to hold. attempt(0) and negative values still take the single async.attempt() call and register no requester, as the existing comment says. At timeout there can be no permit waiting on the requester, since the loop condition is checked under the monitor just before the remaining time is computed. The leftover-permit check in the cancellation routine therefore only matters for interrupts, but running it for both cases costs nothing and keeps one path.

A very large ms is another case to check. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and nanoTime() plus that value overflows. The remaining-time subtraction works modulo 2^64 and gives back roughly the original large value, so the wait stays effectively unbounded rather than expiring at once. The interrupt check at entry stays as it is, so an already interrupted thread still gets InterruptedException before any requester is registered.

What callers see is unchanged in normal operation. Return values, exceptions, and the null-on-timeout result are the same. Two things differ. Timeouts no longer follow wall-clock jumps. A permit delivered to an interrupted waiter is now returned to the Async while the monitor is held, instead of after it is released. The caller still gets InterruptedException in that case, exactly as before, and I am deliberately not changing that to "return the permit and re-assert the interrupt".

The comments need to follow the change. The class comment should state the locking rule, that every call into the Async is made holding this monitor, so the next maintainer does not reintroduce an unlocked call. The comment about done() before unacquire() moves to the cancellation routine, together with the explanation of the late permit. The remaining-time comment in attempt() moves into the wait routine and names the deadline instead of the start time. A short note on getPermit() records that it is now only read under the monitor.

A test should pin down four things. First, attempt(200) on an Async that never grants returns null after roughly 200 ms. Second, acquire() returns the permit a concurrent release() hands over. Third, interrupting a waiter raises InterruptedException and leaves the Async with its permit count intact. Fourth, the notify-and-interrupt race should end with the permit back in the Async. A stub Async that records whether each of its methods is entered while another call is still in progress can show that no call ever overlaps with another.

@@ -1,7 +1,13 @@
 package com.cisco.lang.sync;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Sync based on an Async
+ *
+ * Every call into the Async (acquire, attempt, unacquire and release) is made holding this
+ * object's monitor, including the return of a permit that reached a requester which had
+ * already stopped waiting. Timed waits are measured on the monotonic clock.
  */
 public class AsyncSync implements Sync
 {
@@ -33,54 +39,25 @@
 			throw new InterruptedException();
 		}
 
-		Object permit;
-		RequesterImpl requester = new RequesterImpl();
-		try
-		{
-			// wait() releases this monitor, which RequesterImpl.acquired() needs before it can
-			// store the permit and notify.
-			synchronized (this)
-			{
-				if ((permit = async.acquire(requester)) != null)
-				{
-					return permit;
-				}
-
-				try
-				{
-					while ((permit = requester.getPermit()) == null)
-					{
-						wait();
-					}
-
-					return permit;
-				}
-				catch (InterruptedException e)
-				{
-					// done() comes before unacquire() so a late acquired() returns false and the
-					// Async keeps a permit nobody would take.
-					requester.done();
-					async.unacquire(requester);
-					throw e;
-				}
-			}
-		}
-		catch (InterruptedException e)
-		{
-			// A permit delivered before done() was set is still held by the requester; give it
-			// back so it is not lost.
-			if ((permit = requester.getPermit()) != null)
-			{
-				async.release(permit);
-			}
-			throw e;
+		// wait() releases this monitor, which RequesterImpl.acquired() needs before it can
+		// store the permit and notify.
+		synchronized (this)
+		{
+			RequesterImpl requester = new RequesterImpl();
+			Object permit = async.acquire(requester);
+			if (permit != null)
+			{
+				return permit;
+			}
+			return await(requester, false, 0L);
 		}
 	}
 
 	/**
 	 * Attempt to obtain a sync, timing out after given period.
 	 *
-	 * @param ms how long to wait, in millis; <=0 returns immediately
+	 * @param ms how long to wait, in millis, measured on the monotonic clock; <=0 returns
+	 *        immediately
 	 * @return permit if acquired, else null
 	 * @exception InterruptedException if interrupted while waiting for permit
 	 */
@@ -91,65 +68,94 @@
 			throw new InterruptedException();
 		}
 
+		synchronized (this)
+		{
+			// A non-positive wait registers no requester; it is a single immediate attempt.
+			if (ms <= 0)
+			{
+				return async.attempt();
+			}
+
+			RequesterImpl requester = new RequesterImpl();
+			Object permit = async.acquire(requester);
+			if (permit != null)
+			{
+				return permit;
+			}
+			return await(requester, true, TimeUnit.MILLISECONDS.toNanos(ms));
+		}
+	}
+
+	/**
+	 * Wait for the Async to hand a permit to given requester. Must be called holding this
+	 * monitor, after async.acquire(requester) returned null.
+	 *
+	 * @param requester the registered requester
+	 * @param timed whether the wait is bounded
+	 * @param nanos how long to wait if timed, in nanoseconds
+	 * @return permit, or null if timed and the period elapsed first
+	 * @exception InterruptedException if interrupted while waiting; the requester is cancelled
+	 */
+	private Object await(RequesterImpl requester, boolean timed, long nanos)
+		throws InterruptedException
+	{
+		// The deadline is taken from the monotonic clock, so a change of the wall clock
+		// neither shortens nor stretches a timed wait.
+		long deadline = timed ? System.nanoTime() + nanos : 0L;
 		Object permit;
-		RequesterImpl requester = null;
 		try
 		{
-			synchronized (this)
-			{
-				// A non-positive wait registers no requester; it is a single immediate attempt.
-				if (ms <= 0)
+			while ((permit = requester.getPermit()) == null)
+			{
+				if (!timed)
 				{
-					return async.attempt();
+					wait();
+					continue;
 				}
 
-				requester = new RequesterImpl();
-				if ((permit = async.acquire(requester)) != null)
+				// Remaining time is recomputed each pass from the deadline; a timeout ends
+				// with the same cancellation as an interrupt.
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
 				{
-					return permit;
+					cancel(requester);
+					return null;
 				}
-
-				try
-				{
-					long startTime = System.currentTimeMillis();
-					long waitTime = ms;
-
-					while ((permit = requester.getPermit()) == null)
-					{
-						// Remaining time is recomputed each pass from the start; a timeout ends
-						// with the same done()/unacquire() as an interrupt.
-						waitTime = ms - (System.currentTimeMillis() - startTime);
-						if (waitTime <= 0)
-						{
-							requester.done();
-							async.unacquire(requester);
-							return null;
-						}
-						wait(waitTime);
-					}
-
-					return permit;
-				}
-				catch (InterruptedException e)
-				{
-					requester.done();
-					async.unacquire(requester);
-					throw e;
-				}
-			}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+
+			return permit;
 		}
 		catch (InterruptedException e)
 		{
-			if (requester != null && (permit = requester.getPermit()) != null)
-			{
-				async.release(permit);
-			}
+			cancel(requester);
 			throw e;
 		}
 	}
 
 	/**
-	 * Release a sync (make it available again).
+	 * Withdraw a requester that stopped waiting. Must be called holding this monitor.
+	 *
+	 * done() comes before unacquire() so a late acquired() returns false and the Async keeps
+	 * a permit nobody would take. A permit delivered before done() was set is still held by
+	 * the requester; it is given back here, under the same monitor as every other call into
+	 * the Async, so it is not lost.
+	 */
+	private void cancel(RequesterImpl requester)
+	{
+		requester.done();
+		async.unacquire(requester);
+
+		Object permit = requester.getPermit();
+		if (permit != null)
+		{
+			async.release(permit);
+		}
+	}
+
+	/**
+	 * Release a sync (make it available again). Like every other call into the Async, this
+	 * holds this monitor.
 	 */
 	public synchronized void release(Object permit)
 	{
@@ -175,6 +181,9 @@
 			name = Thread.currentThread().getName();
 		}
 
+		/**
+		 * Only read holding the AsyncSync monitor, like every write in acquired().
+		 */
 		public Object getPermit()
 		{
 			return permit;
